Colours on a chat item style are accepted whatever they contain. A typo, a wrong digit count or an empty background entry is stored as a broken '#' string and handed to the chat cells as if it were usable, while a colour name such as "red" or a short form such as "F00" is also stored in a form the platform cannot parse. Please make the style accept names, three or four digit forms and stray surrounding spaces, and ignore malformed colours so the previous value or default stands. Valid six and eight digit colours, and transparency for a null background entry, must stay as today.

The weak spot is `parseColor`. It puts a '#' in front of any string that has none, then calls `Color.parseColor` on the result inside a try block whose catch is empty. The platform does reach a verdict on the colour, but nobody hears it: the prefixed string is returned whether or not the check succeeded. So the one place that knows a colour is broken is also the place that throws the knowledge away.

The consequence lands on the readers of the style. The chat cells copy the background, border and text colours straight out of the getters, and the game cell factory goes further: it gives the cell a border width whenever the border colour is not null. A malformed border string therefore counts as a border today, even though its colour cannot be parsed. What the drawing code then does with such a string is something I would still have to check, but it probably either fails or falls back in its own way.

There is a second awkwardness in the same lines. Prefixing everything that lacks a '#' damages input the platform would have understood. `Color.parseColor` knows a set of colour names, so "red" is fine on its own, but the present code turns it into "#red", which is not a colour in any notation. The short form is no better off: "F00" becomes "#F00", and the Android parser takes only six or eight digits after the '#'.

Taking "red" as a worked case, the present lines find no '#', build "#red", swallow the exception from the platform and return "#red". Under the new lines the string is not made of hex digits and carries no '#', so it goes to `Color.parseColor` as a name, and the resulting integer is written back as "#ffff0000". For "F00" the present result is "#F00"; the new result is "#FF0000", because each digit is doubled.

For a plainly wrong value such as "FFF1B", the present result is "#FFF1B". The new code sees five hex digits, matches no accepted length and throws an `IllegalArgumentException`. The setter keeps whatever it held before, which on a fresh object means the field stays unset. The text and nickname getters already supply a fixed default when nothing was ever accepted, so for those two a typo now ends in a readable colour.

I signal rejection with an exception and not with a null return. `setBgColor` already wraps its calls in a try block that prints the trace and carries on, and the comment in `setBorderColor` says the text setters follow the same policy as the border. The structure for refusing a value is in place; it simply never fires for a malformed colour, because `parseColor` hides the failure. Letting the failure out makes use of that structure, whereas a null return would need a new check in every setter.

I also considered replacing a bad colour with a fixed stand-in, much as the first catch in `parseColor` does with "#00000000". That would make text invisible after a typo, and it would overwrite a good colour set earlier. Keeping the previous value matches what the setters already do with empty input, so the class ends up with one rule: input that is not a colour changes nothing.

The null background entry needs care. The style template builds its fallback style with "4D000000" and null as the two background entries. At present the null makes the '#' search throw, and the first catch returns "#00000000", so the end colour comes out transparent. That looks accidental, yet the cells receive it, and it has to survive. Since `parseColor` now refuses what it cannot read, I handle null explicitly in `setBgColor` and store the transparent value there, so the template's style still yields "#4D000000" and "#00000000".

An empty background entry is different from null. The scalar setters skip empty strings before they parse, but `setBgColor` has no such check per entry, so today an empty string becomes a lone "#". With the new code it has zero digits, falls into the rejecting branch and leaves its slot alone. I prefer this to treating it as transparent, because it brings the background in line with the other colours, where empty means nothing to set.

The two background entries also have to be judged separately. With the present single try block around both assignments, an exception on the first would skip the second as soon as `parseColor` starts throwing for bad input. I therefore loop over the entries with the try inside the loop. The loop is bounded by the smaller of the input length and the slot count, which keeps the existing rules: one entry touches only the first slot, extra entries are not read, and an empty array does nothing.

Judging them separately means a good start colour can sit beside an older end colour when the new end colour is malformed. I accept that, because a one-element array already produces the same mix on purpose. On a fresh object the rejected slot is null, which is also what the second slot holds today when only one entry is given, so callers already meet that value.

For ordinary input the stored text must not move. "FFFFF1B6" still gives "#FFFFF1B6", and a string that arrives with its '#' comes back as it was, with the case of its digits untouched. I avoid rewriting six digits into eight, even though it would be tidier, since some code may compare these strings. Four digits are read with alpha first, because that is the order of the eight digit form here; the web order would put alpha last and would surprise anyone moving between the two lengths. Surrounding spaces are trimmed, since they never carry meaning in a colour.

The class is `Serializable` and declares no version id in the lines I am touching, so I keep the additions private: a compile-time string constant and a private helper. Neither enters the default version id computation, so styles that were already written out should still read back. A precompiled pattern held in a static field would have added a static initialiser, which does count, and that is one reason the digit check is a plain loop. The loop is also cheap, which suits code that probably runs for many chat messages.

A test should pin down the values above: eight and six digits with and without '#', "F00" to "#FF0000", "8F00" to "#88FF0000", "red" to "#ffff0000", and the null second entry to "#00000000". It should then set a good border colour followed by "FFF1B", "#red" and "FF#123456", and expect the good one to remain each time. One more case gives the background a malformed first entry and a valid second one, and expects only the second slot to change. These need real `Color` and `TextUtils` behaviour, so they belong in an instrumented test or one with a faithful Android environment. The comments that describe what the setters accept have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and images for one chat list item, with each colour kept as a '#'-prefixed
- * string. The colour setters ignore empty input and pass the rest through parseColor, so
- * 'FFFFF1B6' is stored as '#FFFFF1B6'. The text and nickname text getters return a fixed default
+ * string. Input may be six or eight hex digits, the short three or four digit form, or a colour
+ * name the platform knows, so 'FFFFF1B6' is stored as '#FFFFF1B6' and 'F00' as '#FF0000'. Empty
+ * or malformed input is ignored. The text and nickname text getters return a fixed default
  * when no value was ever accepted. Border colour, pendant icon and background URL are returned
  * exactly as stored, which may be null.
  */
@@ -17,9 +18,10 @@
 
 public class ChatItemStyle implements Serializable {
   private transient static IpChange $ipChange;
+  private static final String TRANSPARENT = "#00000000";
   /**
-   * Two slots: setBgColor always fills the first, and fills the second only when it is given two
-   * or more entries.
+   * Two slots: setBgColor offers its first entry to the first, and its second entry, if there is
+   * one, to the second. A slot stays null until an entry for it is accepted.
    */
   private String[] bgColor = new String[2];
   private String borderColor;
@@ -33,8 +35,8 @@
   }
 
   /**
-   * Passes the raw strings through the setters so they gain the '#' prefix; null or empty
-   * arguments leave those fields unset.
+   * Passes the raw strings through the setters so they gain the '#' prefix; null, empty or
+   * malformed arguments leave those fields unset.
    */
   public ChatItemStyle(String[] bgColor, String nnTextColor, String textColor) {
     setBgColor(bgColor);
@@ -44,17 +46,22 @@
 
   /**
    * A one-element array sets only slot 0 and keeps slot 1 as it was; with more entries only the
-   * first two are read; null or empty input changes nothing.
+   * first two are read; null or empty input changes nothing. Each entry is judged on its own: an
+   * empty or malformed one keeps what its slot holds, a null one stores a transparent colour.
    */
   public void setBgColor(String[] bgColorStr) {
-    if (bgColorStr != null && bgColorStr.length > 0) {
+    if (bgColorStr == null) {
+      return;
+    }
+    int count = Math.min(bgColorStr.length, bgColor.length);
+    for (int i = 0; i < count; i++) {
+      if (bgColorStr[i] == null) {
+        // A style without an end colour passes null and gets a transparent one.
+        bgColor[i] = TRANSPARENT;
+        continue;
+      }
       try {
-        if (bgColorStr.length == 1) {
-          bgColor[0] = parseColor(bgColorStr[0]);
-        } else {
-          this.bgColor[0] = parseColor(bgColorStr[0]);
-          this.bgColor[1] = parseColor(bgColorStr[1]);
-        }
+        bgColor[i] = parseColor(bgColorStr[i]);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -62,8 +69,9 @@
   }
 
   public void setBorderColor(String borderColor) {
-    // Empty or null input keeps the previous value instead of clearing it; setTextColor and
-    // setNnTextColor behave the same way.
+    // Empty or null input keeps the previous value instead of clearing it, and so does malformed
+    // input, which parseColor rejects by throwing; setTextColor and setNnTextColor behave the
+    // same way.
     if (TextUtils.isEmpty(borderColor)) {
       return;
     }
@@ -141,23 +149,41 @@
   }
 
   /**
-   * Adds '#' only when none appears anywhere in the string. The result of Color.parseColor is not
-   * used and its exceptions are swallowed, so the method returns the prefixed input either way.
+   * Returns the colour as '#' plus six or eight hex digits. Short forms have each digit doubled,
+   * with alpha first when there are four, and names are resolved by Color.parseColor. Anything
+   * else throws IllegalArgumentException, so that the setters keep the value they hold.
    */
   private String parseColor(String colorStr) {
-    try {
-      if (TextUtils.indexOf(colorStr, "#", 0) < 0) {
-        colorStr = "#" + colorStr;
+    String digits = colorStr.trim();
+    boolean prefixed = digits.startsWith("#");
+    if (prefixed) {
+      digits = digits.substring(1);
+    }
+    if (!isHexDigits(digits)) {
+      if (prefixed) {
+        throw new IllegalArgumentException("Malformed color: " + colorStr);
       }
-    } catch (Exception e) {
-      // 当已经异常后，不再进行其他赋值操作
-      return "#00000000";
+      // Named colours are all opaque, so the hex string always has eight digits.
+      return "#" + Integer.toHexString(Color.parseColor(digits));
     }
-    try {
-      Color.parseColor(colorStr);
-    } catch (Exception e) {
+    switch (digits.length()) {
+      case 3:
+      case 4:
+        return "#" + digits.replaceAll(".", "$0$0");
+      case 6:
+      case 8:
+        return "#" + digits;
+      default:
+        throw new IllegalArgumentException("Malformed color: " + colorStr);
+    }
+  }
 
+  private boolean isHexDigits(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0) {
+        return false;
+      }
     }
-    return colorStr;
+    return true;
   }
 }
